When a CtaState has no label to show, the CTA button row still gets content: the video-call icon if showIcon is set, plus a padded but empty text. This happens for CtaState.None and for any other state whose copy is empty or only whitespace. A bare video-call icon suggests a call that the state may not offer, and nothing on the button explains it. In these cases the row should get no icon and no text at all. States with a real label must look exactly as they do today, with their copy unaltered.

The content of the row is decided in two steps that know nothing of each other. The icon depends only on showIcon, and it is emitted first. Only afterwards does the when expression turn ctaState into a string, and that string goes to Text whatever it contains. For CtaState.None the string is empty, and the existing comment admits that the padded text slot stays in the row. For the other five states the string is their copy, which nobody checks, so a copy that arrives empty or as whitespace ends the same way, only without a comment that says so.

Take CtaState.None with showIcon set to true. At present the icon is drawn, text becomes "", and Text is placed with its padding_6 above and below, so the row holds two children and the user sees a lone video-call icon. An Enabled state whose copy is "   " gives practically the same picture. With the new lines, labelFor returns null in both cases, invoke returns before it reaches the icon, and the row holds no children. An Enabled state whose copy is "Join call" passes the check, so the icon and the same text are drawn as they are now.

The cause is the order of the work, so I settle the label at the top of invoke, before anything is emitted. Guarding only the Text call would be smaller, but it would leave the misleading icon in place, which is the worse half of the problem. A Disabled or Done state with a missing copy would still look like an offer to start a video call. Returning early from a composable that returns Unit is supported by Compose, so one exit at the top covers both children without nesting the whole body in a condition.

I also considered throwing on a blank copy, or substituting a fixed label. A missing piece of text is no reason to bring down a confirmation screen, so I rule out the exception. A hard-coded fallback would have to be correct for every state and every language, and nothing here tells me what it should say. Leaving the row empty has its own cost: an Enabled state with a blank copy loses its icon as well. I accept that, because an icon without a label does not tell the user which of the states the button is in.

The when expression moves into a private function, labelFor, that returns a nullable String. It keeps its explicit branches and still has no else, so adding a CtaState case still forces a decision at that point. None now maps to null instead of an empty string, which says directly that there is no label. The blank check is applied once to the result rather than in each branch, so all five states with a copy are treated alike. It only tests the string and does not trim it, so a copy with leading or trailing spaces is displayed exactly as supplied.

The constructor and the signature of invoke stay as they are, so AppointmentInfoContent, which constructs CtaButtonContent, needs no change. The button around the row is probably the caller's, and it may become lower once the vertical padding of the empty text is gone. That still has to be checked on the screen for CtaState.None. The file header also needs a sentence about the empty row, because it describes the icon and label as if a label always existed.

A Compose UI test should pin down three things. With showIcon true, CtaState.None and a state with a whitespace-only copy should each emit no children into the row. A state with a normal copy should still show that exact text, with the icon when showIcon is true and without it when showIcon is false. A copy with surrounding spaces should reach Text unchanged, so that nobody later turns the blank check into a trim.

@@ -1,7 +1,7 @@
 /*
  * Fills a CTA button row with an optional tinted video-call icon followed by a label taken from
  * the CtaState. The icon and the text both use the theme onPrimary colour. Each gets padding_6 on
- * the vertical axis.
+ * the vertical axis. When the state has no label to show, the row gets neither of them.
  */
 package com.raldavex.specialistconsultations.presentation.screen.confirmation
 
@@ -24,6 +24,9 @@
 internal class CtaButtonContent(private val showIcon: Boolean, private val ctaState: CtaState) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
+        // The label is settled before anything is drawn. Without one the row stays empty, because
+        // a video-call icon on its own would suggest a call that the state may not offer.
+        val text: String = labelFor(ctaState) ?: return
         // When showIcon is false, only the text is drawn, so the row holds one child instead of
         // two.
         if (showIcon) {
@@ -39,18 +42,6 @@
                 colorFilter = ColorFilter.tint(LocalAppColors.current.onPrimary, BlendMode.SrcIn)
             )
         }
-        // As a when expression with no else branch, this must cover every CtaState case, so adding
-        // a state means adding a branch here. Each state except None supplies its own copy string.
-        val text: String = when (ctaState) {
-            // None yields an empty string, yet the Text below is still placed, so the padded text
-            // slot remains in the row.
-            CtaState.None -> ""
-            is CtaState.Disabled -> ctaState.copy
-            is CtaState.Enabled -> ctaState.copy
-            is CtaState.Done -> ctaState.copy
-            is CtaState.NewAppointment -> ctaState.copy
-            is CtaState.RescheduleAppointment -> ctaState.copy
-        }
         // The text is styled bodySmallMedium and tinted onPrimary, matching the icon's tint.
         Text(
             text,
@@ -59,4 +50,21 @@
             style = LocalAppTypography.current.bodySmallMedium
         )
     }
+
+    // Returns the label for the state, or null when there is nothing to show.
+    private fun labelFor(state: CtaState): String? {
+        // As a when expression with no else branch, this must cover every CtaState case, so adding
+        // a state means adding a branch here. Each state except None supplies its own copy string.
+        val label: String? = when (state) {
+            CtaState.None -> null
+            is CtaState.Disabled -> state.copy
+            is CtaState.Enabled -> state.copy
+            is CtaState.Done -> state.copy
+            is CtaState.NewAppointment -> state.copy
+            is CtaState.RescheduleAppointment -> state.copy
+        }
+        // An empty or whitespace-only copy counts as no label. Any other copy is returned as it
+        // is, without trimming.
+        return label?.takeIf { it.isNotBlank() }
+    }
 }
